A uclink delivers everything as raw strings. Action parameters can only be read back as text, and the background colour is an unparsed string. Every consumer that needs a number, an on/off flag or a colour has to write its own parsing, and each copy can treat blanks, whitespace, case and bad input differently. The link should offer forgiving typed reads of its action parameters (int, long, flag) and of the background colour. A missing or malformed value should give a fallback the caller picks. The stored values and the existing getters should stay exactly as they are.

UCLink is a mutable holder that the link parser fills and the rest of the app reads. Apart from the Uri, the Action and the booleans and int, every value the parser stores is a String. Action keeps its parameters in a HashMap<String, String> and offers getParameterValue, which returns the stored text or null, and getParameters, which returns the map itself. The colour lives in bgColor as whatever text the query parameter held, and getBgColor hands that text back unchanged.

That design leaves interpretation to each reader. The back-view code reads getBgColor into a local named originColor, so it probably turns that text into a colour itself. Any router that pulls a count, an id or a switch out of the Action has to call getParameterValue and parse the result. The parser already has its own convention for flags: it sets showBack from "1".equalsIgnoreCase on the query value. So "1" means on at that layer, and a consumer reading an action flag could easily pick a different rule.

What I want is a set of read-time interpreters on the holder itself. The raw data stays authoritative and untouched. I do not want to change what gets stored. If the parser converted values up front, a parameter that looks numeric but is meant as text would lose its original form, and getParameters hands out the live map, so its contents must stay strings. The readers sit on top of the strings and never write back.

I also do not want to add a stored default anywhere. The header comment promises that no field is validated or given a default, and callers rely on null meaning "absent". The typed readers therefore take the fallback as an argument, and the caller decides per call what absence means. I extend the header comment so it states that the values stay raw and that the readers only interpret them when asked. The original sentences stay true.

For Action I add hasParameter, getParameterInt, getParameterLong and getParameterBoolean. hasParameter is needed because getParameterValue cannot tell an unknown name from a name stored with a null value. Its documentation already says so. containsKey draws that line, and it works for a null name as well, since HashMap accepts one.

The numeric readers share one private helper. It fetches the value, trims it and treats null or empty as missing. Whitespace often survives from hand-written links, so " 12 " should read as 12. A failed Integer.parseInt or Long.parseLong returns the fallback and never throws, because a malformed link must not crash whoever opens it. With a parameter count stored as "12", getParameterValue("count") gives "12" today and still does. getParameterInt("count", -1) gives 12. With "12a" the same call gives -1. With the name unset it gives -1 as well, where today the caller would get null and have to guard it. Integer.parseInt accepts a leading sign, which is the right behaviour for a signed number, so I leave that alone.

For flags I follow the parser's lead. "1" and a case-insensitive "true" read as true. "0" and a case-insensitive "false" read as false. Anything else, including an absent, empty or unrecognised value such as "yes", gives the fallback. I considered treating every value other than "1" as false, which mirrors showBack exactly. But that would make a typo indistinguishable from an explicit off. Returning the fallback for unrecognised text keeps the caller in control, and a caller that wants unrecognised text to read as off can pass false.

For the colour I add getBgColorValue(int fallback) on UCLink. It returns an ARGB int. It accepts six hex digits, read as opaque, or eight hex digits with alpha first, with or without a leading '#', and it trims whitespace. "#1A2B3C" gives 0xFF1A2B3C and "80FFFFFF" gives 0x80FFFFFF. "red", "#12345" and a null bgColor all give the fallback. getBgColor keeps returning the raw string, so the back-view code's current reading is unaffected.

I deliberately do not call android.graphics.Color.parseColor. The file does not use it, and it throws on bad input and also accepts named colours. That would make the result depend on a platform table and force a try/catch around every call. Long.parseLong with radix 16 would be shorter, but it accepts a leading '+' or '-'. Then "-12345" would pass the length check and produce a nonsense colour. So I walk the characters myself. I accept only ASCII characters whose Character.digit in radix 16 is non-negative, and I shift them into an int. Eight digits fill the int exactly, so no overflow check is needed. For six digits I OR in 0xFF000000 to make the colour opaque.

The colour parser is a private static helper on UCLink, placed after toString. The trimming helper for parameters is a private method inside Action, placed after its toString. Both are implementation details. Neither changes any public name, the stored format of any field, or the output of either toString. The parser's setters, the stat helper's getters and the handler's setLinkSource call all keep compiling and returning what they do now.

The edge cases worth noting fall out of the helpers. An empty string counts as missing for both ints and flags, so getParameterInt on "" returns the fallback instead of failing. A value of only spaces behaves the same way. For colours, "#" alone has length 0 after stripping and returns the fallback. A string with a '#' in the middle fails the digit check. Lowercase hex such as "#ff8800" is accepted, because Character.digit handles both cases.

Tests should pin down the boundaries rather than the happy path alone. hasParameter should return true for a name set to null and false for an unset name. getParameterInt should return 12 for " 12 " and the fallback for "", "12a" and an unset name. A value beyond int range, like "3000000000", should return the fallback from getParameterInt but 3000000000 from getParameterLong. getParameterBoolean should return true for "TRUE" and "1", false for "0", and the fallback for "yes". getBgColorValue should return 0xFF1A2B3C for "#1A2B3C" and 0x80FFFFFF for "80FFFFFF". It should return the fallback for "-12345", "red", "#12345" and null.

Finally I update the Action class comment so readers know typed access exists. The note on the parameters field about the map being shared stays correct, since none of the new readers copy or alter the map.

@@ -2,6 +2,9 @@
  * A plain mutable holder that a link parser fills through setters and callers read through
  * getters. No field is validated or given a default, so the strings and the Uri may be null, the
  * booleans start false and linkSource starts at 0.
+ * The stored values stay raw strings. The typed readers on Action and the background colour reader
+ * only interpret them at read time and return the caller's fallback when a value is absent or
+ * malformed.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -12,7 +15,8 @@
 /** A parsed uclink: its source, the back-button options and the action to run. */
 public class UCLink {
     /**
-     * An action name plus string parameters keyed by name.
+     * An action name plus string parameters keyed by name. Values are kept as given; the typed
+     * readers parse them as numbers or flags without changing what is stored.
      */
     public static class Action {
         private String actionName;
@@ -43,6 +47,63 @@
          */
         public String getParameterValue(String name) {
             return parameters.get(name);
+        }
+
+        /**
+         * True when the name was set, even if its value is null.
+         */
+        public boolean hasParameter(String name) {
+            return parameters.containsKey(name);
+        }
+
+        /**
+         * Reads the value as a decimal int, ignoring surrounding whitespace. Returns fallback when
+         * the name is unknown, the value is null or empty, or it is not a valid int.
+         */
+        public int getParameterInt(String name, int fallback) {
+            String value = trimmedValue(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the value as a decimal long, ignoring surrounding whitespace. Returns fallback when
+         * the name is unknown, the value is null or empty, or it is not a valid long.
+         */
+        public long getParameterLong(String name, long fallback) {
+            String value = trimmedValue(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the value as a flag. "1" and "true" give true, "0" and "false" give false, both
+         * without regard to case. Anything else, including a missing value, gives fallback.
+         */
+        public boolean getParameterBoolean(String name, boolean fallback) {
+            String value = trimmedValue(name);
+            if (value == null) {
+                return fallback;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         public HashMap<String, String> getParameters() {
@@ -53,6 +114,18 @@
         public String toString() {
             // The parameter order printed follows HashMap iteration order, which is not fixed.
             return "Action{" + actionName + ", " + parameters + '}';
+        }
+
+        /**
+         * The stored value without surrounding whitespace, or null when it is missing or empty.
+         */
+        private String trimmedValue(String name) {
+            String value = parameters.get(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
@@ -183,6 +256,15 @@
         return bgColor;
     }
 
+    /**
+     * Reads bgColor as an ARGB colour. Accepts six hex digits (taken as opaque) or eight hex
+     * digits (alpha first), with or without a leading '#'. Returns fallback when bgColor is null,
+     * empty or not in one of those forms. getBgColor still returns the raw string.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -201,4 +283,27 @@
         // must be read through their getters.
         return "UCLink{" + originUri + ", biz=" + biz + ", " + action + ", showBack=" + showBack + '}';
     }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
